Screen reader users of the bottom picker hear each row's title but never learn which options are currently selected. Today the selection is shown only by tinting the label and icon, so anyone relying on accessibility services cannot tell the state of a row before or after tapping it. Rows should report their selected state to accessibility services as a checked or not-checked row, and this must stay correct when rows are recycled and rebound. The icon and label should not be announced separately from the row. Clicks, tints and the customization hook should behave as they do now.

Right now the row gets its accessibility information from one call: `optionHolder.setContentDescription(pickerOption.title)`. The comment above it says the holder layout is the view that takes clicks and that accessibility services read. The selected state only reaches the tints. `setupLabel` and `setupImage` both choose between `getSelectedColor()` and the theme's default text color based on `pickerOption.selected`. Nothing tells an accessibility service about that flag. A selected row and an unselected row with the same title look the same to a screen reader, and the difference is only visual.

Take an option titled "Sort" with `selected` true. Today the row is announced as "Sort" plus the usual double-tap hint. If the same option has `selected` false, it is announced exactly the same way. After the change, the first case is announced as checked and the second as not checked, next to the title. The wording of the state comes from the service, not from this code.

The obvious shortcut would be to put the state into the content description, for example by appending a word to the title. That needs a translatable string, and there is no resource for one. It would also replace the platform's own localized announcement with ours, and it would mix the label with the state, so the description would no longer be just the title. I want the title to stay the description and the state to be a separate property of the node. Marking the node checkable and setting its checked flag does that, and services already know how to announce it.

The second option is `optionHolder.setSelected(...)` in `setup`. That would announce "selected" and also change the view's drawable state. If the row layout has a state-list background, the row's appearance could change, and that change would not be asked for. A checkable node carries the state without touching drawables, so the visual result stays exactly what `setupLabel` and `setupImage` produce today.

I install an `View.AccessibilityDelegate` on `optionHolder` once, in the constructor, and not in `setup`. Holders are recycled, so the delegate must not capture the option it saw first. It reads the `pickerOption` field every time a service asks. `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked from the current option. `onInitializeAccessibilityEvent` copies the same flag onto outgoing events, so a click or focus event carries the state too. After a rebind the next query reflects the new option, and `setup` does not have to set anything extra.

Because the constructor installs the delegate before any `setup` call, a service can in principle query the row while `pickerOption` is still null. I read the flag through a small helper that treats a missing option as not selected. It is needed because the delegate outlives any single bind. It is not a general null guard. The tinting code keeps reading `pickerOption.selected` directly, since it only runs from `setup`, after the fields are assigned.

The label and the icon inside the holder get `IMPORTANT_FOR_ACCESSIBILITY_NO`. The holder already carries the title as its description. The icon is a tinted drawable with no meaning of its own, and the label only repeats the title. If either stayed in the tree, a service could focus it on its own, for instance when the customization hook makes the label interactive. The user would then reach a second element without the checked state. This is also set once in the constructor, because it does not depend on the bound option. `customUIInterface.customizeView` still gets the label exactly as before. It is only left out of the accessibility tree, and its text, typeface and color are untouched.

The click listener stays as it is: it still calls `selectedInterface.bottomPickerSelected(null, pickerOption)` with the bound option. The tint rules stay the same. `getSelectedColor()` still treats a `selectedColor` of 0 as unset and falls back to `colorPrimary`, and unselected rows still use `colorText1Default` for the theme. The separator keeps getting `applySettings(settings)`. The adapter keeps creating the holder with `new MultipleBottomPickerViewHolder(view)` and binding it with the same four arguments. The constructor and `setup` keep their signatures, so that code compiles and behaves as before.

The only new imports are `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`. These are platform classes, so no new dependency is needed. `setImportantForAccessibility` and the checkable and checked setters are plain platform methods. I avoid the compat delegate classes because the file uses nothing from `androidx.core` directly.

Some comments have to change with the code. The class header now says that the holder layout is exposed as a checkable row following the option's selected flag, and that the label and icon are kept out of the accessibility tree. The comment in `setup` about the description living on the holder gets a sentence saying the checked state is read live, not set during the bind. `setupImage` gets a note that the icon is decorative for accessibility. The existing remark that the hook only touches the label stays true.

One edge case I leave alone: if the adapter flips an option's `selected` flag and rebinds the row while it has accessibility focus, the service sees the new state on its next query. It does not get an immediate announcement. Sending a content-changed event on every bind would be noisy for every scroll. Tracking the previous state per holder is a separate concern from exposing the state, so I don't do it here.

A test should bind an option with `selected` true and create the node info for `row_bottom_picker_holder`. It should find the node checkable and checked, with the content description equal to the title. Rebinding the same holder with an unselected option must give not checked, which proves the delegate reads the field and not a captured value. A holder that has never been bound must report not checked instead of crashing. The label and image views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Performing a click on the holder must still deliver null and the bound option to the selection interface.

@@ -3,12 +3,16 @@
  * callback, settings and hook in fields, then styles the label, separator and icon from them. A
  * click on the holder layout reports the bound option through bottomPickerSelected with null as
  * the first argument. Selected rows tint both label and icon with a per-option color that falls
- * back to the settings' primary color.
+ * back to the settings' primary color. For accessibility services the holder layout is a checkable
+ * row whose checked state follows the bound option's selected flag; the label and the icon are left
+ * out of the accessibility tree because the row's description already names the option.
  */
 package com.dorvolia.src.adapters.bottomPicker;
 
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,8 @@
         optionText = itemView.findViewById(R.id.row_bottom_picker_text);
         optionImage = itemView.findViewById(R.id.row_bottom_picker_image);
         optionSeparator = itemView.findViewById(R.id.row_bottom_picker_separator);
+
+        setupAccessibility();
     }
 
     /**
@@ -55,6 +61,15 @@
     private int getSelectedColor() {
 
         return pickerOption.selectedColor == 0 ? this.settings.colors.colorPrimary : pickerOption.selectedColor;
+    }
+
+    /**
+     * Whether the bound option is selected. Accessibility services may query the holder before the
+     * first setup call, when no option is bound yet, so that case reads as not selected.
+     */
+    private boolean isOptionSelected() {
+
+        return pickerOption != null && pickerOption.selected;
     }
 
     public void setup(PickerOption pickerOption,
@@ -68,7 +83,9 @@
         this.customUIInterface = customUIInterface;
 
         // The description and click go on the holder layout, not on itemView. That layout is the
-        // view that handles clicks and is read by accessibility services.
+        // view that handles clicks and is read by accessibility services. Its checked state is read
+        // from the pickerOption field whenever a service asks, so it follows this bind without
+        // being set here.
         optionHolder.setContentDescription(pickerOption.title);
         optionHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +101,38 @@
         setupImage();
     }
 
+    /**
+     * Runs once per holder. The delegate reads the option through the field on every query, so a
+     * recycled holder always reports the option it is bound to at that moment.
+     */
+    private void setupAccessibility() {
+        // The holder layout carries the description, so the label would only repeat it and the
+        // icon would only add an unlabeled element.
+        optionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        optionImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        optionHolder.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Exposing the row as checkable lets screen readers announce whether the option is
+                // selected, which the tint alone only shows visually.
+                info.setCheckable(true);
+                info.setChecked(isOptionSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isOptionSelected());
+            }
+        });
+    }
+
     private void setupImage() {
         // SRC_IN keeps the icon's alpha shape and replaces its colors with the tint, so the icon
-        // matches the label's selected or default color.
+        // matches the label's selected or default color. The icon is decorative for accessibility
+        // services; the selected state is reported on the holder layout instead.
         optionImage.setColorFilter(pickerOption.selected ? getSelectedColor() : VFDefaultColors.getInstance().colorText1Default(this.settings.colors.theme), PorterDuff.Mode.SRC_IN);
         // pickerOption.image is used as a drawable resource id.
         optionImage.setImageResource(pickerOption.image);
